The rewarded ad checks cover an ad failing only when none of the three ad units has anything to show. Nothing covers some units being empty while another still has an ad, so a reader that gives up after the first empty unit would go unnoticed. Please cover those partly empty cases: the chapter must still unlock and the reader must be told so.

The no-ad test marks three unit IDs from `AdStringIds` in `RewardedAd.NO_FILL`: `ggV3AdId`, `ggV2AdId` and `ggV1AdId`. It then clicks `to_ad_btn` and waits for the "AD load error" toast. This pins down only the extreme case, where every unit is empty. That the test has to empty three units suggests the reader probably falls back from one to the next, but this setup cannot tell a working fallback from a missing one.

Suppose the reader asks for `ggV3AdId`, gets nothing and reports the error straight away. With all three units empty, the present test still sees "AD load error" and is satisfied, although the other two were never tried. With only `ggV3AdId` empty, the same reader would leave the chapter a preview, where a correct one unlocks it from a remaining unit. With `ggV3AdId` and `ggV2AdId` both empty, only `ggV1AdId` can supply the ad, so a reader that stops after two attempts is caught as well.

I therefore want two cases, one with a single empty unit and one with two. Each opens chapter 2003 of book 2 under its own login, empties its units, clicks the ad button, waits for `unlocked`, and then asserts both the unlock and the "Chapter unlocked" toast. Asserting `unlocked` again after the wait matters, because the wait probably just gives up at some point, and the assertion makes the failure explicit. The toast check is worth having because an early error message must not be the last thing the reader sees. I leave open whether an error toast may flash up between units, since only the latest one is judged.

All three tests need to empty units, so the loop over IDs moves into a small `noFill` helper that takes the reader and any number of IDs. The no-ad test passes it the same three IDs and keeps its wait for "AD load error", so its scenario does not change. I considered a single test looping over every combination, but several logins and activities in one test could let a toast or ad from one round satisfy the next. Separate tests also name the broken case directly. The units are emptied after `open` and before the click, the same point at which the no-ad test does it, so the new cases rest on the same assumption that the load follows the click.

The cases do not pin the order in which units are asked. In the two-empty case only one unit can succeed whatever the order, and in the one-empty case either remaining unit is acceptable. If the order ever has to be fixed, that needs a separate check of which unit was loaded. Both cases also depend on `NO_FILL` being emptied between tests, since a leftover `ggV1AdId` would make the two-empty case fail for the wrong reason; I still have to check that the class's cleanup covers this.

@@ -44,6 +44,13 @@
         return !adapter(reader).getChapter(0).预览 && text(page(reader, 0), R.id.chapter_content_tv).contains("\n");
     }
 
+    private static void noFill(ReaderActivity reader, int... unitIds) {
+        // Loading any of these units fails from here on; the units not named still have an ad.
+        for (int id : unitIds) {
+            RewardedAd.NO_FILL.add(reader.getString(id));
+        }
+    }
+
     @Test
     public void coinsUnlockTheChapterAndAutoUnlockIsOffered() throws Exception {
         AppRun.login("reader-b-coins");
@@ -115,14 +122,40 @@
     }
 
     @Test
+    public void oneEmptyAdUnitStillUnlocksTheChapter() throws Exception {
+        AppRun.login("reader-b-ad-one-empty");
+        ReaderActivity reader = open(2, 2003);
+        // Either of the two remaining units may supply the ad.
+        noFill(reader, AdStringIds.ggV3AdId);
+
+        page(reader, 0).findViewById(R.id.to_ad_btn).performClick();
+        AppRun.await(() -> unlocked(reader));
+
+        assertTrue(unlocked(reader));
+        assertEquals("Chapter unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoEmptyAdUnitsStillUnlockTheChapter() throws Exception {
+        AppRun.login("reader-b-ad-two-empty");
+        ReaderActivity reader = open(2, 2003);
+        // Only ggV1AdId is left to supply the ad.
+        noFill(reader, AdStringIds.ggV3AdId, AdStringIds.ggV2AdId);
+
+        page(reader, 0).findViewById(R.id.to_ad_btn).performClick();
+        AppRun.await(() -> unlocked(reader));
+
+        assertTrue(unlocked(reader));
+        assertEquals("Chapter unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAdToShowLeavesTheChapterLocked() throws Exception {
         AppRun.login("reader-b-noad");
         ReaderActivity reader = open(2, 2003);
         // The three unit IDs from AdStringIds are added to NO_FILL, so loading them fails and the
         // chapter must stay a preview.
-        for (int id : new int[]{AdStringIds.ggV3AdId, AdStringIds.ggV2AdId, AdStringIds.ggV1AdId}) {
-            RewardedAd.NO_FILL.add(reader.getString(id));
-        }
+        noFill(reader, AdStringIds.ggV3AdId, AdStringIds.ggV2AdId, AdStringIds.ggV1AdId);
 
         page(reader, 0).findViewById(R.id.to_ad_btn).performClick();
         AppRun.await(() -> "AD load error".equals(ShadowToast.getTextOfLatestToast()));
